A schematic can report its total block count, but not how many blocks sit in one layer. It also cannot hand out the blocks of a single layer or a band of layers without going through every solid block. Layer-by-layer features (hiding layers, showing per-layer progress, splitting work by height) need this and each end up filtering the whole list by height. The schematic already knows where every layer begins, so it should offer a per-layer block count and the non-air blocks of a layer range. Heights outside the schematic should give zero or nothing, never an exception.

Right now the constructor makes two passes over `data`. The first counts the entries that `isSolid` accepts and the second writes their flat indices into `solid`, in ascending order because the loop runs from 0 upwards. The only per-layer help the class gives is `y(index)`, which divides by `sizeX * sizeZ`. A caller that wants the blocks of one layer therefore has to walk the whole `solid` array and test `y` for each entry. For example, the renderer checks `SchematicManager.layerVisible(s.y(idx))` per block. Code that splits the schematic by height, such as the `s.sizeY * i / n` split that appears elsewhere, probably has to filter the same way. Nothing answers "how many blocks are in layer y" without that full scan.

The key fact is in `index`: `(y * sizeZ + z) * sizeX + x` makes y the slowest-varying coordinate. Every index in layer y therefore lies in the half-open range from `y * sizeX * sizeZ` to `(y + 1) * sizeX * sizeZ`. Because `solid` is sorted, the entries of each layer form one contiguous run in it. Knowing where each run starts is enough to answer every layer question by subtraction or by slicing.

I plan to build a private `layerStart` array of length `sizeY + 1` inside the constructor, right after `solid` is filled. Entry y holds the position in `solid` where layer y begins, and the last entry is `solid.length`. The array is filled in a single sweep with a moving pointer `p`. For each layer it records `p`, then advances `p` while the solid index is below that layer's end. The work is linear in `sizeY + solid.length`, and `p` never moves backwards. I prefer this to a binary search per query because the table costs only `sizeY + 1` ints. It is also exact, and the queries then become constant time.

Overflow needs checking. The constructor has already verified that `(long) sizeX * sizeY * sizeZ == data.length`, and `data.length` is an int. So `sizeX * sizeZ` fits in an int, and `(yy + 1) * layerSize` is at most `data.length` for every `yy` below `sizeY`. The sweep can therefore stay in int arithmetic. The existing `y(index)` already relies on the same product.

Three public methods use the table. The first, `solidStart(y)`, returns the position in `solid` where layer y begins. It is clamped so that any y at or below 0 gives 0 and any y at or above `sizeY` gives `solid.length`. Callers can then write `for (k = solidStart(a); k < solidStart(b + 1); k++)` without a range check of their own. The second, `layerBlockCount(y)`, returns the number of solid blocks in one layer and 0 for heights outside the schematic. The third, `solidInLayers(minY, maxY)`, returns a fresh copy of the solid indices for an inclusive layer range. Returning a copy matches what a caller would expect from a range query and leaves the public `solid` array as the shared, unsliced list.

For `solidInLayers`, I have to be careful at the top end. Computing `solidStart(maxY + 1)` would wrap around for `maxY == Integer.MAX_VALUE` and produce a negative start, which then clamps to 0. So I use `solid.length` directly whenever `maxY >= sizeY`. If the range is empty or inverted (minY above maxY, or entirely above or below the schematic), `from` can exceed `to`, and `Arrays.copyOfRange` would throw in that case. I therefore return an empty array whenever `to <= from`. That requires importing `java.util.Arrays`. The other option was a manual loop with `System.arraycopy`, and the import is the cleaner choice.

A worked example: take sizeX 2, sizeZ 1, sizeY 3, with data `[0, 1, 1, 1, 0, 0]` and palette entry 1 a non-air state. The current code gives `solid = [1, 2, 3]` and `blockCount()` 3, and that is all a caller can learn without scanning. With the new lines `layerSize` is 2. Layer 0 starts at position 0, and `p` advances past index 1 (below 2) to 1. Layer 1 starts at 1, and `p` advances past indices 2 and 3 (below 4) to 3. Layer 2 starts at 3 and `p` stays there. The last entry is 3. So `layerBlockCount` gives 1, 2 and 0 for heights 0, 1 and 2, and 0 for -1 or 3. `solidInLayers(1, 5)` gives `[2, 3]`, and `solidInLayers(2, 1)` gives an empty array.

A second case is a schematic whose only solid block is its last cell. Every `layerStart` entry is 0 except the final one, which is 1. So `layerBlockCount(sizeY - 1)` is 1 and every lower layer reports 0. That shows the sweep correctly leaves `p` untouched for layers with no blocks.

Nothing existing changes behaviour. `solid`, `blockCount()`, `index`, `x`, `y`, `z` and `state` compute exactly what they did. The constructor throws the same exceptions with the same messages, and it runs them before any new work. The public fields keep their names and types. The new field is private, so no caller or stored format depends on it. The `Schematic(...)` calls in the loading code pass the same arguments as before. The header comment describes what the constructor records, so I extend it to mention the layer table, and I note on `solid` that its ordering is now relied on.

A test should pin down several things. Per-layer counts must sum to `blockCount()`. `solidInLayers(0, sizeY - 1)` must equal `solid`. Each index returned for a range must satisfy `y(index)` inside that range. Heights below 0, at `sizeY` and at `Integer.MAX_VALUE`, plus inverted ranges, must give 0 or an empty array rather than throwing. A layer made only of air or null palette entries should also be covered, so that the sweep is exercised on empty runs.

Later, the renderer or the per-layer splitting code could use these methods instead of filtering by `y` themselves. That is a separate step, though, and this change keeps to the schematic class, where the ordering guarantee lives.

@@ -2,11 +2,14 @@
  * Holds a loaded schematic: metadata, dimensions, a palette and a flat array of palette indices.
  * The constructor checks the size, then records the indices of every non-air block in ascending
  * order. index, x, y and z convert between a flat index and coordinates, with x varying fastest,
- * then z, then y.
+ * then z, then y. Because y varies slowest, the solid indices of each layer form one contiguous run;
+ * the constructor records where each run starts, so single layers or layer ranges can be queried
+ * without scanning every block.
  */
 package de.soltazo.vexoclient.schematic;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.class_2680;
 
@@ -26,8 +29,10 @@
     public final class_2680[] palette;
     /** Je Position ein Palette-Index, in der Reihenfolge x, dann z, dann y. */
     public final int[] data;
-    /** Indizes aller Nicht-Luft-Blöcke, vorberechnet. */
+    /** Indizes aller Nicht-Luft-Blöcke, vorberechnet, aufsteigend sortiert. */
     public final int[] solid;
+    /** Je Schicht y die Position in solid, an der sie beginnt; Eintrag sizeY ist solid.length. */
+    private final int[] layerStart;
 
     public Schematic(String name, String author, String description, Path file, String format,
                      int sizeX, int sizeY, int sizeZ, class_2680[] palette, int[] data) {
@@ -57,6 +62,19 @@
         int k = 0;
         for (int i = 0; i < data.length; i++) if (isSolid(data[i])) s[k++] = i;
         this.solid = s;
+
+        // One sweep over solid: each layer covers the flat indices [y * layerSize, (y + 1) *
+        // layerSize). The size check above guarantees these products fit in an int.
+        int layerSize = sizeX * sizeZ;
+        int[] ls = new int[sizeY + 1];
+        int p = 0;
+        for (int yy = 0; yy < sizeY; yy++) {
+            ls[yy] = p;
+            int end = (yy + 1) * layerSize;
+            while (p < s.length && s[p] < end) p++;
+        }
+        ls[sizeY] = s.length;
+        this.layerStart = ls;
     }
 
     private boolean isSolid(int v) {
@@ -85,6 +103,21 @@
         return index / (sizeX * sizeZ);
     }
 
+    /** Position in solid, an der Schicht y beginnt; unterhalb 0 ist es 0, ab sizeY solid.length. */
+    public int solidStart(int y) {
+        if (y <= 0) return 0;
+        if (y >= sizeY) return solid.length;
+        return layerStart[y];
+    }
+
+    /** Indizes der Nicht-Luft-Blöcke in den Schichten minY bis maxY (einschliesslich), als Kopie. */
+    public int[] solidInLayers(int minY, int maxY) {
+        int from = solidStart(minY);
+        int to = maxY >= sizeY ? solid.length : solidStart(maxY + 1);
+        if (to <= from) return new int[0];
+        return Arrays.copyOfRange(solid, from, to);
+    }
+
     public class_2680 state(int index) {
         int v = data[index];
         return v > 0 && v < palette.length ? palette[v] : null;
@@ -98,6 +131,12 @@
         return solid.length;
     }
 
+    /** Anzahl der Nicht-Luft-Blöcke in Schicht y, 0 ausserhalb der Höhe. */
+    public int layerBlockCount(int y) {
+        if (y < 0 || y >= sizeY) return 0;
+        return layerStart[y + 1] - layerStart[y];
+    }
+
     public String dimensions() {
         return sizeX + " x " + sizeY + " x " + sizeZ;
     }
